A VPC entity today can only have subnets and security groups added to it by externalId. There is no matching way to look one up or take one out. Callers that want a single child must first check whether the map exists, or they risk a NullPointerException on a VPC built in code. Callers that take a child out through the map directly leave that child still pointing at the VPC. The entity should offer null-safe lookup and removal of a subnet or security group by externalId. Removal should keep both sides of the relationship consistent, and orphan removal should still delete the child.

The entity owns two eager, cascading, orphan-removing maps, subnets and securityGroups, both keyed by the child's externalId. The only helpers it offers are addSubnet and addSecurityGroup. Each creates the map lazily when it is null, sets the child's back reference through setVpc(this) and then puts the child under the given key. Reading and removing are left to whoever holds the raw map returned by getSubnets or getSecurityGroups.

That leaves two gaps. The first is reading. On a VPC built with new and not yet given a map, both maps are null, so getSubnets().get(id) throws. The mapping code already works around this with expressions of the form getSubnets() == null ? null : getSubnets().get(id), once for subnets and once for security groups. That guard belongs to the entity, which is where the null map comes from.

The second gap is removal. The field comment says removing an entry deletes the child, and orphan removal does make that true at flush for a persisted child. But getSubnets().remove(id) leaves the removed SubnetEntity still referring to this VPC through its vpc field. Until the flush, the in-memory graph says the subnet both is and is not part of the VPC. The add methods carefully set the owning side before touching the map, so the inverse operation should undo that same side rather than leave it stale.

I want four small methods: getSubnet and removeSubnet, and getSecurityGroup and removeSecurityGroup, each taking the externalId. The getters return null when the map is null or has no entry under that key. The remove methods return null when the map is null. Otherwise they remove the entry, call setVpc(null) on the removed child if there was one, and return it so the caller can inspect or reuse it.

I also consider exposing a single generic helper, or having callers pass the child instead of the key. The maps have different value types, and keying by externalId is how the add methods and the @MapKey already work, so parallel methods per child type fit the file's existing shape best. I also keep the existing getSubnets and setSubnets accessors untouched. Callers iterate getSubnets().values() and replace the whole map with setSubnets, and those paths must keep working exactly as before.

Clearing the back reference needs one check against the persistence rules. For a child that was already persisted, orphan removal schedules a delete when the flush sees it missing from the map. A managed entity being deleted is not inserted or updated, so the null VPC_ID is never written and the not-null join column is not violated. For a child that was added in code but never persisted, removing it from the map means the cascade no longer reaches it, so it is simply dropped, which is the intended outcome. If someone later re-adds the same object through addSubnet, setVpc(this) restores the reference, so removal followed by re-add behaves like a fresh add.

The remove methods take no action when the key is absent. Returning null then lets a caller tell "nothing to remove" from a real removal without a separate containment check. They also do not create a map when none exists. Creating one would change what getSubnets returns from null to an empty map as a side effect of a failed removal, which callers do not expect today.

Some comments become incomplete or need extending. Of the helper methods, the header comment at the top describes only the add methods and the back reference. It should also state that the remove methods clear that reference before orphan removal deletes the child. The class Javadoc should say that children can be looked up, added and removed by externalId. The shared comment on the subnets field should say that removal through the new methods deletes the child just as removing a map entry does.

As an example, take a VPC built in code with no maps. Today getSubnets().get("subnet-a") throws a NullPointerException. With the change, getSubnet("subnet-a") returns null, and removeSubnet("subnet-a") returns null and leaves getSubnets() still null. Now add a subnet S with addSubnet("subnet-a", S). Today, getSubnets().remove("subnet-a") returns S, but S still has this VPC as its vpc. With the change, removeSubnet("subnet-a") returns S, the map becomes empty, and S's vpc is null. The same sequence holds for addSecurityGroup, getSecurityGroup and removeSecurityGroup.

A test should pin down several cases. The getters and removers must return null on a fresh entity without creating maps. A getter must return the exact instance added under the key. A remover must return that instance, drop the key and leave the child's VPC reference null. A persistence-level test should add a subnet, persist, call removeSubnet and flush, and then confirm the SUBNET row is gone. That verifies that clearing the reference does not break the orphan-removal delete. A last case should remove a subnet and re-add it under the same key, and check that its back reference points at the VPC again.

@@ -3,7 +3,8 @@
  * The two child maps load eagerly, are keyed by each child's externalId, and cascade every
  * operation with orphan removal, so saving or deleting a VPC saves or deletes its children. The
  * add methods set the child's back reference before putting it in a map, because only the child
- * side writes VPC_ID.
+ * side writes VPC_ID. The remove methods take the entry out of its map and clear that back
+ * reference, and orphan removal then deletes a child that was already persisted.
  */
 package com.tortara.fusioncloud.infrastructure.persistence.jpa.entity;
 
@@ -24,8 +25,9 @@
 import javax.persistence.UniqueConstraint;
 
 /**
- * A VPC of a region with its subnets and security groups. Its externalId is unique only within the
- * region, and it is the key of RegionEntity.vpcs.
+ * A VPC of a region with its subnets and security groups, which can be looked up, added and removed
+ * by their externalId. Its externalId is unique only within the region, and it is the key of
+ * RegionEntity.vpcs.
  */
 @Entity
 @Table(name = "VPC", uniqueConstraints = @UniqueConstraint(columnNames = {"REGION_ID", "EXTERNAL_ID"}))
@@ -51,7 +53,7 @@
     private RegionEntity region;
 
     // Both maps are keyed by the child's externalId when loaded, so the key passed to the add methods
-    // should equal it. Removing an entry deletes the child.
+    // should equal it. Removing an entry, directly or through the remove methods, deletes the child.
     @OneToMany(mappedBy = "vpc", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @MapKey(name = "externalId")
     private Map<String, SubnetEntity> subnets;
@@ -132,6 +134,26 @@
         subnets.put(externalId, subnet);
     }
 
+    public SubnetEntity getSubnet(String externalId) {
+        // A VPC built in code may not have a map yet; that reads as no subnet rather than failing.
+        return subnets == null ? null : subnets.get(externalId);
+    }
+
+    public SubnetEntity removeSubnet(String externalId) {
+        // No map means nothing to remove; the map is left null rather than created.
+        if (subnets == null) {
+            return null;
+        }
+        SubnetEntity subnet = subnets.remove(externalId);
+        // Clears the back reference so the removed subnet no longer points at this VPC. Orphan
+        // removal deletes it at flush if it was already persisted; a never-persisted one is simply
+        // dropped because the cascade no longer reaches it.
+        if (subnet != null) {
+            subnet.setVpc(null);
+        }
+        return subnet;
+    }
+
     public void addSecurityGroup(String externalId, SecurityGroupEntity securityGroup) {
         if (securityGroups == null) {
             securityGroups = new HashMap<>();
@@ -141,4 +163,22 @@
         securityGroup.setVpc(this);
         securityGroups.put(externalId, securityGroup);
     }
+
+    public SecurityGroupEntity getSecurityGroup(String externalId) {
+        // Same null-safe lookup as getSubnet.
+        return securityGroups == null ? null : securityGroups.get(externalId);
+    }
+
+    public SecurityGroupEntity removeSecurityGroup(String externalId) {
+        if (securityGroups == null) {
+            return null;
+        }
+        // Same as removeSubnet: take the entry out, then clear the back reference, and leave the
+        // delete to orphan removal.
+        SecurityGroupEntity securityGroup = securityGroups.remove(externalId);
+        if (securityGroup != null) {
+            securityGroup.setVpc(null);
+        }
+        return securityGroup;
+    }
 }
